The sign-in screen fills in the nickname, avatar and phone of the last saved account, but the nickname and avatar stay put when someone types a different number. On a phone shared by several accounts, the screen then shows one person's face above another person's number.

Please make the nickname and avatar follow the number in the field. A number that has signed in on this device should bring up its own nickname and picture, remembered locally between visits. An unknown number should show nobody's. The screen must look the same as today when it opens.

The header of the sign-in form is filled exactly once. `initPage` reads `AppSetting.getUserName`, `getUserAvator` and `getUserPhone`, puts each non-empty value into its view, and nothing afterwards connects the header to the phone field. The three values describe one account only at the moment the screen opens. As soon as the number is edited, the nickname and the picture belong to an account that is no longer the one being signed in.

Take a device where the saved account is 13800000001 with the nickname Rain and an avatar, and where 13800000002, nicknamed Tea, has also signed in at some time. Under the present lines, opening the screen shows Rain, her picture and her number. Replacing the number with 13800000002 leaves Rain and her picture above it. With the new lines, the first digit deleted already turns the header neutral, and the last digit of 13800000002 brings up Tea and Tea's picture.

There is no data for the second half of that today. On success the handler passes one nickname, one avatar and one phone to `AppSetting.setUserInfo`, and the getters take no phone, so that storage probably holds just the latest account. A cheaper answer would be to blank the header whenever the number differs from the saved one. That removes the wrong face but never shows the right one, which is the useful part on a shared phone. So I need a small store keyed by phone number.

I keep that store in a preferences file of its own, private to the app, with one entry for the nickname and one for the avatar address per number. I do not want to stretch `AppSetting`: other screens probably read the same values, and their meaning should stay "the last account". The new file holds display data only. The password and the bound tokens have no business there, and `rememberProfile` takes nothing but phone, nickname and avatar.

An entry is written in two situations. The first is a successful sign-in, right after `AppSetting.setUserInfo`, using the same phone text and the same nickname and avatar. The second is the opening of the screen, when the values just read from `AppSetting` are stored under the saved phone. That second write matters for devices that already have a saved account: without it, Rain would be forgotten the first time Tea signs in, because Rain's own sign-in happened before there was any store. It also picks up a nickname that was changed after sign-in, provided the change reaches `AppSetting`, which I would still check.

The opening itself must not change. `initPage` therefore hands the `AppSetting` values straight to `showProfile` and does not look them up by number. This covers a saved nickname with no saved phone: today that nickname is shown above an empty field, and it still is. The text listener is attached after the phone is pre-filled, so pre-filling does not trigger a lookup that could replace what was just shown.

Listening to the text, and not to focus or to the confirm button, is what makes the header honest at every moment. A focus listener would leave the old face in place for as long as the cursor stays in the phone field, which is exactly when the mismatch is visible. The cost per keystroke is two reads from a preferences file that Android keeps in memory once loaded. No request goes out unless a remembered avatar has to be displayed.

The listener also helps when Android recreates the screen, for instance on rotation. The edit field gets its typed text back after `onCreate` has run, and that arrives as a text change. If 13800000002 was in the field, `initPage` first shows Rain and the restored text then switches the header to Tea, with no saved-state code of my own.

For a neutral nickname I keep whatever text the view holds before the first account is written into it. `defaultNickName` is read immediately after the view is found, and `showProfile` falls back to it when the name is empty. At opening with no saved nickname, this writes the view's own text back into it, so it reads the same as now. A hard-coded replacement string would risk differing from the layout.

The picture needs more care, because `bitmapUtils.display` probably finishes its work later, on its own schedule. If I put `photo_default` into the view for an unknown number, a load for Rain that is still under way could land afterwards and bring her face back. Making the view invisible avoids that: whatever arrives late lands in a view nobody sees, and the layout does not jump because an invisible view keeps its space. The next remembered avatar makes the view visible again and calls `display` on it.

Hiding is wrong, though, when no account picture has ever been put into the view, as on a fresh device. What it shows then comes from the layout and belongs to nobody, so it should stay as it is today. `bitmapUtils` already tells these cases apart: it is built just before the first avatar is displayed and is null until then. `showProfile` hides the view only when it is not null. One small consequence is that an account without an avatar shows an empty space, not the layout's picture, if another account's avatar was loaded earlier in the same visit. I accept that.

The loader setup moves into `showProfile` with its settings untouched: the same placeholder, RGB_565 and the radius from `Constants.ROUND_RADIUS*80`. It now runs at most once per screen, at the first avatar, while `display` can run several times on the same view. I expect the loader to drop an outdated request when the view is given a new address, since image lists depend on that, but it should be checked by switching quickly between two remembered numbers on a slow connection.

The lookup uses the text exactly as it stands in the field. `login` takes `mobile` from the same text, and the handler stores the same text, so the keys agree without any cleaning. A number typed with a space in it simply finds nothing and gives the neutral header. An empty field is also neutral, since `rememberProfile` ignores an empty phone and nothing can sit under a bare prefix. A null nickname or avatar removes its entry, so a cleared avatar does not linger. `RetrievePasswordActivity` and `WhatsPagerActivity` open this screen by class and need no change.

A test should pin down the opening state first: saved nickname, avatar and phone appear as they do now, and a saved nickname without a phone still shows. Then it should sign in with two numbers in turn, reopen the screen, and check that typing each number brings up its own nickname, that one missing digit gives the layout's text and an invisible avatar, and that retyping the digit restores the account. A fresh device, where the avatar view must stay visible while an unknown number is typed, deserves its own case, and so does rotation with the second number in the field.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with a phone number and password and, on success, stores the returned session
  * in several places before handing over to the main screen. initPage pre-fills the saved nickname,
- * round avatar and phone. login checks the input, and getLoginData sends the request, whose reply
+ * round avatar and phone; typing another number then switches nickname and avatar to the account
+ * that last signed in here with that number. login checks the input, and getLoginData sends the
+ * request, whose reply
  * arrives on handler. handler then sets unread markers and starts MainActivity. It keeps user and
  * socket settings in static fields and the database, sends the socket login, saves the profile,
  * copies bound weibo tokens into their token stores and finishes.
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +48,19 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+	/**
+	 * Preferences file with the nickname and avatar of each phone number that signed in here.
+	 */
+	private static final String PROFILE_PREFS = "login_profiles";
+	/**
+	 * Key prefixes in that file; the phone number follows.
+	 */
+	private static final String PROFILE_NAME = "name_";
+	private static final String PROFILE_AVATAR = "avatar_";
+	/**
+	 * Text of the nickname view before any account is shown; used for unknown numbers.
+	 */
+	private CharSequence defaultNickName;
 	private EditText userTel;
 	private EditText passWord;
 	/**
@@ -70,6 +88,8 @@
 		((Button) findViewById(R.id.right_tv)).setText("确定");
 		mScrollView = (ScrollView) findViewById(R.id.scrollView);
 		nickName = (TextView) findViewById(R.id.nick_name_tv);
+		// Read before showProfile puts an account's nickname into the view.
+		defaultNickName = nickName.getText();
 		rePassword = (TextView) findViewById(R.id.retrieve_password_tv);
 		rePassword.setOnClickListener(this);
 		userTel = (EditText) findViewById(R.id.tel_et);
@@ -89,35 +109,31 @@
 			
 		});
 		String username = AppSetting.getUserName(this);
-		if (!TextUtils.isEmpty(username)) {
-			nickName.setText(username);
-		}
 		String userAvator = AppSetting.getUserAvator(this);
-		// The image loader is built only when a saved avatar exists; otherwise bitmapUtils stays
-		// null.
-		if (!TextUtils.isEmpty(userAvator)) {
-			bitmapUtils = new BitmapUtils(this);
-			// The same placeholder is used while loading and on failure. RGB_565 stores 2 bytes
-			// per pixel, against 4 for ARGB_8888.
-			bitmapUtils.configDefaultLoadingImage(R.drawable.photo_default);
-			bitmapUtils.configDefaultLoadFailedImage(R.drawable.photo_default);
-			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-			bmBitmapDisplayConfig = new BitmapDisplayConfig();
-			bmBitmapDisplayConfig.setLoadFailedDrawable(getResources().getDrawable(
-					R.drawable.photo_default));
-			bmBitmapDisplayConfig.setLoadingDrawable(getResources().getDrawable(
-					R.drawable.photo_default));
-			bmBitmapDisplayConfig.setShowOriginal(false);
-			bmBitmapDisplayConfig.setRoundStyle(true);
-			bmBitmapDisplayConfig.setRound(Constants.ROUND_RADIUS*80);
-			bmBitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-			bitmapUtils.display(((ImageView) findViewById(R.id.avatar_iv)),
-					userAvator, bmBitmapDisplayConfig);
-		}
 		String phone = AppSetting.getUserPhone(this);
+		showProfile(username, userAvator);
+		// Stored on every opening, so the last account is still known after another one signs in.
+		rememberProfile(phone, username, userAvator);
 		if (!TextUtils.isEmpty(phone)) {
 			userTel.setText(phone);
 		}
+		// Attached after the pre-fill, so the saved account stays shown until the number changes.
+		userTel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showProfileOf(s.toString());
+			}
+		});
 	}
 
 	private void getLoginData(String mobile, String passwd) {
@@ -166,6 +182,8 @@
 					ProtocalHandler.getInstance().sendLoginRequest();
 					//保存用户信息到配置文件
 					AppSetting.setUserInfo(LoginActivity.this, userinfo.getNickname(),userinfo.getAvatar(), userTel.getText().toString());
+					// Also kept per number, for the next time this number is typed.
+					rememberProfile(userTel.getText().toString(), userinfo.getNickname(), userinfo.getAvatar());
 					//保存用户登陆信息到授权信息里面
 					List<WeiboBind> weiboBindList = userinfo.getWeibo_bind();
 					// A user with no bindings skips straight to finish.
@@ -241,6 +259,62 @@
 		}
 	}
 	
+	/**
+	 * Stores the nickname and avatar shown for a phone number. An empty number is ignored, and a
+	 * null nickname or avatar removes the stored one.
+	 */
+	private void rememberProfile(String phone, String name, String avatar) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(PROFILE_NAME + phone, name);
+		editor.putString(PROFILE_AVATAR + phone, avatar);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the account stored for a phone number, or nobody's when the number is unknown.
+	 */
+	private void showProfileOf(String phone) {
+		SharedPreferences profiles = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE);
+		showProfile(profiles.getString(PROFILE_NAME + phone, null),
+				profiles.getString(PROFILE_AVATAR + phone, null));
+	}
+
+	private void showProfile(String name, String avatar) {
+		nickName.setText(TextUtils.isEmpty(name) ? defaultNickName : name);
+		ImageView avatarView = (ImageView) findViewById(R.id.avatar_iv);
+		if (TextUtils.isEmpty(avatar)) {
+			// Hidden rather than replaced, so a load that ends late cannot bring the other
+			// account's picture back. Without a loader the view still has its layout picture.
+			if (bitmapUtils != null) {
+				avatarView.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		// The image loader is built for the first avatar shown; until then bitmapUtils stays null.
+		if (bitmapUtils == null) {
+			bitmapUtils = new BitmapUtils(this);
+			// The same placeholder is used while loading and on failure. RGB_565 stores 2 bytes
+			// per pixel, against 4 for ARGB_8888.
+			bitmapUtils.configDefaultLoadingImage(R.drawable.photo_default);
+			bitmapUtils.configDefaultLoadFailedImage(R.drawable.photo_default);
+			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+			bmBitmapDisplayConfig = new BitmapDisplayConfig();
+			bmBitmapDisplayConfig.setLoadFailedDrawable(getResources().getDrawable(
+					R.drawable.photo_default));
+			bmBitmapDisplayConfig.setLoadingDrawable(getResources().getDrawable(
+					R.drawable.photo_default));
+			bmBitmapDisplayConfig.setShowOriginal(false);
+			bmBitmapDisplayConfig.setRoundStyle(true);
+			bmBitmapDisplayConfig.setRound(Constants.ROUND_RADIUS*80);
+			bmBitmapDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
+		}
+		avatarView.setVisibility(View.VISIBLE);
+		bitmapUtils.display(avatarView, avatar, bmBitmapDisplayConfig);
+	}
+
 	private void login(){
 		String mobile = userTel.getText().toString();
 		String password = passWord.getText().toString();
